The mapper kinds that load the stored in-app notification lists, 8 and 11, always return every notification they hold. A caller that only cares about important ones has to fetch the whole list and filter it, repeating the rule that a missing priority counts as 1. Let such a mapper be created with a lowest priority, so its list holds only notifications at or above it, in stored order. The list kept on the store must stay complete. Asking for a lowest priority on any other kind should be refused with an IllegalArgumentException. Mappers created with just a kind must behave as today.

Kinds 8 and 11 both end the same way: once the list on the store is filled, they hand it whole to ListUtils.toMutableList and return the result. Nothing in the instance can influence that, because the only state a NotificationMapper has is its kind. The notion of priority does exist in the class, but only in kind 9, which takes one notification and returns its "priority" value, or 1 when the key is absent. So the class knows how to read a priority and how to load the lists, yet offers no way to combine the two.

The consequence is that a caller interested in important notifications must take everything and filter it afterwards. To do that correctly it has to know the fallback of 1, and a caller that picks 0 instead would silently treat unmarked notifications differently from kind 9. I want that rule to live in one place, next to the code that already owns it.

The natural shape is a second constructor that takes the kind and a lowest priority. The alternative that the class itself suggests is two more kind numbers for filtered lists. I reject that because a kind number carries no value, so the threshold would have to be fixed inside the switch. The documentation on kind also says that any value outside 0 to 28 goes to the default branch, so claiming new numbers would change what those values mean. A separate field leaves the numbering alone.

The existing one-argument constructor has to keep its exact meaning. The program creates mappers with kinds 24, 25 and 28 through it, for the login screens and their state, and none of those have anything to do with notifications. It therefore sets the threshold to Integer.MIN_VALUE, which I define as no threshold. That is a safe marker, since no int priority can fall below it. With that value the list still goes through ListUtils.toMutableList, so the path for existing mappers of kinds 8 and 11 is the same call with the same argument.

The filter must work on the returned list and never on the one assigned to delayedInAppNotifications or inAppNotifications. Those fields are shared by everything that uses the store, and the store is filled only while the field is null. If a filtered list were cached there, a later mapper without a threshold would get a shortened list and have no reason to load again. So the filtering happens after the assignment, at the return statement, and it builds a new ArrayList without removing anything from the cached one.

Take a stored list of three notifications: A with priority 5, B with no priority, and C with priority 0. Today kind 8 returns A, B and C, whatever the caller wants. A mapper of kind 8 with a lowest priority of 2 returns just A. With a lowest priority of 1 it returns A and B, because B counts as 1 and the comparison includes the bound. In both cases the field on the store still holds all three, and a plain mapper of kind 8 used afterwards on the same store returns A, B and C.

To make kind 9 and the threshold agree, I move the optInt call with its fallback of 1 into a small static helper that both use. Kind 9 gives the same number as before: 5 for A, 1 for B and 0 for C. A priority that is text and cannot be read as a number also falls back to 1 through optInt, so it is treated the same way in both places. An empty stored list simply gives an empty result, and one where nothing reaches the threshold does too.

A lowest priority means nothing for a kind that formats an attribute or copies a login state. Ignoring it quietly would leave the caller believing that something is being filtered, so the new constructor throws an IllegalArgumentException for any kind other than 8 and 11. Only the new constructor does this. The old one still accepts every int, including those that end in the default branch.

There is one trap for callers. The lists come back as mutable copies, so some code probably takes one, changes it and saves it again. Doing that with a filtered list would lose the notifications that were left out. I cannot prevent it from here, so the comment on the new constructor says that the result is for reading only. Whoever adopts the threshold has to check how the list is used afterwards.

Tests should pin down the A, B, C example for both kind 8 and kind 11, with thresholds of 1 and 2, including the order of the result. They should also check that the store's field keeps all three after a filtered call and that a plain mapper then still returns all of them. The last cases are the refusal, for instance kind 9 with a lowest priority of 2, and kind 9 returning 1 for a notification without a priority.

@@ -4,7 +4,8 @@
  * entries, lazy loading of cached in-app notification lists from an InAppStore, mapping SizeType
  * values onto slugs, and producing FacebookLoginViewState copies. Many kinds only null-check or
  * unbox their argument and return Unit. The kind is final, so an instance always applies the same
- * body.
+ * body. Kinds 8 and 11, which load the notification lists, can also be given a lowest priority, and
+ * then return only the notifications that reach it.
  */
 package app.account.ui;
 
@@ -65,8 +66,52 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Lowest priority that kinds 8 and 11 still return. Integer.MIN_VALUE means no threshold, and
+	 * then every notification on the store is returned.
+	 */
+	private final int minPriority;
+
 	public NotificationMapper(int i) {
 		this.kind = i;
+		this.minPriority = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Creates a mapper of kind 8 or 11 whose list leaves out notifications with a priority below
+	 * minPriority. The list is for reading only: saving it back would lose the ones left out.
+	 */
+	public NotificationMapper(int i, int minPriority) {
+		if (i != 8 && i != 11) {
+			throw new IllegalArgumentException("Kind " + i + " does not load in-app notifications");
+		}
+		this.kind = i;
+		this.minPriority = minPriority;
+	}
+
+	/**
+	 * Reads the priority of a notification. A missing priority defaults to 1, both for kind 9 and
+	 * for the threshold of kinds 8 and 11.
+	 */
+	private static int priorityOf(JSONObject inApp) {
+		return inApp.optInt("priority", 1);
+	}
+
+	/**
+	 * Returns a new list of the notifications that reach minPriority, in their stored order. The
+	 * list passed in is the one cached on the store, so it is never changed here.
+	 */
+	private List selectNotifications(List notifications) {
+		if (this.minPriority == Integer.MIN_VALUE) {
+			return ListUtils.toMutableList(notifications);
+		}
+		ArrayList selected = new ArrayList();
+		for (Object notification : notifications) {
+			if (priorityOf((JSONObject) notification) >= this.minPriority) {
+				selected.add(notification);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -145,13 +190,13 @@
 					store.delayedInAppNotifications = emptyList;
 					list = emptyList;
 				}
-				// The cached list is handed to toMutableList rather than being returned directly.
-				return ListUtils.toMutableList(list);
+				// The cached list stays complete: any threshold applies only to the returned list,
+				// which is never the cached one itself.
+				return selectNotifications(list);
 			case 9:
 				JSONObject jSONObject = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(jSONObject, "inApp");
-				// A missing priority defaults to 1.
-				return Integer.valueOf(jSONObject.optInt("priority", 1));
+				return Integer.valueOf(priorityOf(jSONObject));
 			case 10:
 				JSONObject jSONObject2 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(jSONObject2, "inApp");
@@ -185,7 +230,7 @@
 					store2.inAppNotifications = emptyList;
 					list2 = emptyList;
 				}
-				return ListUtils.toMutableList(list2);
+				return selectNotifications(list2);
 			case 12:
 				// Kinds 12 to 22 check or unbox the argument and return Unit, and kind 14 throws
 				// on a null Long through the getClass call.
